The hollow-core casting QC tests only prove that each action changes the rows it targets. They never show that anything else is left alone. Nothing checks that approving one group leaves a group that was not scanned pending with its bed untouched. Nothing checks that a blocked approve or reject leaves the rows as they were. Rejection is only exercised on a one-element group, although the screen's whole point is that one group scan acts on every element in it. The suite should cover these cases so a change to the group handling cannot slip through.

The test class seeds elements through `cast`, which inserts DESIGNING rows with MOLQCSTATUS and CASTSTATUS set to 'Y' and leaves CASTQCSTATUS alone. The approve-without-hours test shows what that default is: it asserts that C3a still reads 'N' after the failed approve. So an element that nobody has acted on reads CASTQCSTATUS 'N' and CASTSTATUS 'Y'. I can use that baseline to show that a row has not been touched.

The main test approves GC1 and, besides the alert text, checks two counts in the database. It counts two approved rows in GC1, and it counts exactly one BED1 row in MASTER_TABLE whose DEMOLDTIME falls between 479 and 480 minutes from now. The comment explains why GC2 is moved to BED2 first: so that the DEMOLDTIME check counts BED1 alone. The test never checks the reverse, though. It doesn't show that C2a is still pending after GC1's approval, or that BED2 still has no DEMOLDTIME. If the screen wrongly approved everything it had loaded, or wrote DEMOLDTIME to every hollow bed, the current assertions would still pass. The BED1 count would be one either way, and GC1's count would still be two. I want two more assertions right after the DEMOLDTIME check. The first says C2a's CASTQCSTATUS is still 'N'. The second says that counting MASTER_TABLE rows with TABLENAME 'BED2' and DEMOLDTIME IS NULL gives "1". That insert sets no DEMOLDTIME, so NULL is the value a correct screen leaves behind.

The rejection path has a bigger gap. The header says scanning a group barcode updates every element that shares it. The approve side proves this with a two-element group. The reject side only ever rejects GC2, GC4 and GC5, and each of those holds one element. The comment on the QCREJECT query even points out that the DESIGNING changes land on the element row C2a. A screen that rejected only the first element of the group would pass every current check. I will add a dedicated test. It seeds GC6 with C6a and C6b, and GC7 with C7a. It rejects GC6 with a remark, photo and voice note. Then it checks that both elements of GC6 now read CASTSTATUS 'N' with REMARKS '@voids', and that both carry the uploaded photo and audio.

For that test I considered reusing the first test by adding a second element to GC2. That would change the meaning of lines that already check single-row values such as `value("SELECT CASTSTATUS FROM DESIGNING WHERE BARCODE = 'C2a'")`, and it would make an already long test longer. A separate test keeps the existing assertions exactly as they are. It also lets the new one state its purpose in its name.

In the new test I model the group assertion on the approve side: a COUNT(*) over GRPBARCODE = 'GC6' with CASTSTATUS = 'N' and REMARKS = '@voids' must be "2". If only C6a were updated, the count would be "1". If the remark were stored without the '@' prefix, as the current first test would catch for one row, it would be "0". For the media I call `assertUploaded` once per element for the photo and once per element for the voice. The stored names are presumably shared by the group, but checking each row is what shows that no element was skipped.

The new test also checks the group that was not scanned. C7a must keep CASTSTATUS 'Y', and QCREJECT must have no row for GC7. The QCREJECT department and the SMS text follow the first test's patterns exactly: department 'Fab Dept 18' for the group barcode, and the message naming element HC200 and the group barcode with ECNO 1801. I insert the same EMPLOYEE_SECTION row so that an SMS has a number to go to. There is one thing I still have to check when I run it: whether the screen writes one QCREJECT row per group or one per element. So I read DEPARTMENT with `value` in the same way as the first test, rather than asserting a row count for GC6.

The approve-without-hours test checks the spinner error and C3a's CASTQCSTATUS. It doesn't check that the rejected side stayed put, or that the bed was left alone. A screen that fell through to a partial update could still write DEMOLDTIME to the bed, or flip CASTSTATUS. To cover the bed I need a MASTER_TABLE row, so I insert BED1 before reaching the screen, using the same column list as the first test. After the blocked approve I assert two things. BED1 still counts one row with DEMOLDTIME IS NULL, and C3a's CASTSTATUS is still 'Y'. Without the MASTER_TABLE insert, a NULL check would be vacuous, since there would be no row to count. That is why the insert has to come first.

The second-reject test stops once the toast reads "Record your Audio...". It proves the prompt appears but not that the reject was actually held back. A screen that showed the toast and then went on to write the rejection would pass. I will add three checks after the toast. C5a keeps CASTSTATUS 'Y'. No DESIGNING row in GC5 has REMARKS '@cracked'. QCREJECT has no GC5 row.

I considered going further in that test: record a fresh note, reject again, and wait for "Successfully Rejected". The alert already shows that exact text from the GC4 reject, so the `waitFor` would be satisfied at once and the test could race the real update. I leave that out rather than add a check that does not hold. The new group test avoids the same problem because its reject is the first action on a fresh screen.

Two worked examples show what the new checks catch. For the first test's GC1 approval, a correct screen leaves C2a at CASTQCSTATUS 'N' and the BED2 NULL count at "1", so the new assertions pass. A screen that approved every listed group would turn C2a to 'Y' and fail there. For the blocked GC5 reject, a correct screen leaves C5a at 'Y' and the QCREJECT count at "0". A screen that ignored its own audio prompt would leave 'N' and a count of "1".

The header comment lists what the class covers, so I will extend it. It should mention the two-element rejection, that blocked actions leave rows unchanged, and that groups that were not scanned are left alone. The javadoc on the two guard tests needs updating too, because each now promises more than its current wording says. None of the existing assertions change or become weaker. Every call I use already appears in the class: `sql`, `value`, `reach`, `scan`, `takePhoto`, `recordVoice`, `yes`, `waitFor`, `text`, `toast`, `sms`, `assertUploaded`, `assertEquals` and `assertTrue`. So no new import is needed.

@@ -3,8 +3,10 @@
  * barcode updates every element that shares it. cast() seeds elements that have mould QC and
  * casting done and a fixed casting end time. The tests cover approval, which needs a demould-hours
  * choice and also sets the bed's DEMOLDTIME in MASTER_TABLE. They also cover rejection with
- * remark, photo, voice note and SMS, and the checks that stop an approve without hours and a
- * second reject without a fresh recording.
+ * remark, photo, voice note and SMS, for a one-element group and for a two-element group. They
+ * cover the checks that stop an approve without hours and a second reject without a fresh
+ * recording, and show that a stopped action leaves the rows as they were. Groups that are not
+ * scanned, and their beds, are left alone by every action.
  */
 package com.syvemex.teemageprecastin;
 
@@ -50,6 +52,9 @@
         assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GC1' AND CASTQCSTATUS = 'Y' AND CASTQCUPDATEUSER = '1801'"));
         assertEquals("1", value("SELECT COUNT(*) FROM MASTER_TABLE WHERE TABLENAME = 'BED1'"
                 + " AND DEMOLDTIME BETWEEN DATEADD(MINUTE, 479, GETDATE()) AND DATEADD(MINUTE, 480, GETDATE())"));
+        // GC2 was not scanned, so C2a stays pending and BED2 keeps no DEMOLDTIME.
+        assertEquals("N", value("SELECT CASTQCSTATUS FROM DESIGNING WHERE BARCODE = 'C2a'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM MASTER_TABLE WHERE TABLENAME = 'BED2' AND DEMOLDTIME IS NULL"));
         // After reload, the end-date column shows the seeded CASTUPDATEENDDT text unchanged.
         reload();
         assertEquals("2026-01-05 10:00:00", text(row(screen.findViewById(R.id.QCHollowCastingUpdateList), 0), R.id.QcHollowCastingEndDate));
@@ -73,22 +78,26 @@
 
     /**
      * Approving with no hours chosen puts the "Select.." error on the spinner's selected view, and
-     * C3a keeps CASTQCSTATUS 'N'.
+     * C3a keeps CASTQCSTATUS 'N' and CASTSTATUS 'Y' while BED1 keeps no DEMOLDTIME.
      */
     @Test
     public void approveWithoutDemouldHoursAsksForThem() throws Exception {
         cast("GC3", "C3a");
+        sql("INSERT INTO MASTER_TABLE (TABLEID, TABLENAME, HOLLOWTYPE) VALUES ('7', 'BED1', 'Y')");
         screen = reach(R.id.Btn_QcHollowCasting, QCHollowCasting.class);
         scan(QCHollowCastingScan.class, "GC3");
         screen.findViewById(R.id.approve).performClick();
         Spinner hours = screen.findViewById(R.id.Spinner_HollowQcCastRemark);
         assertEquals("Select..", ((TextView) hours.getSelectedView()).getError().toString());
         assertEquals("N", value("SELECT CASTQCSTATUS FROM DESIGNING WHERE BARCODE = 'C3a'"));
+        assertEquals("Y", value("SELECT CASTSTATUS FROM DESIGNING WHERE BARCODE = 'C3a'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM MASTER_TABLE WHERE TABLENAME = 'BED1' AND DEMOLDTIME IS NULL"));
     }
 
     /**
      * The voice note recorded for the GC4 reject must not carry over. The GC5 reject, with a photo
-     * but no new recording, stops at the audio prompt.
+     * but no new recording, stops at the audio prompt and leaves C5a cast, without the remark and
+     * without a QCREJECT row for GC5.
      */
     @Test
     public void aSecondRejectNeedsItsOwnVoiceNote() throws Exception {
@@ -108,5 +117,41 @@
         takePhoto(screen, R.id.QcFin_Photo);
         screen.findViewById(R.id.reject).performClick();
         assertEquals("Record your Audio...", toast());
+        assertEquals("Y", value("SELECT CASTSTATUS FROM DESIGNING WHERE BARCODE = 'C5a'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GC5' AND REMARKS = '@cracked'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT WHERE BARCODE = 'GC5'"));
+    }
+
+    /**
+     * One scan of GC6 rejects both of its elements, each carrying the remark, photo and voice
+     * note. GC7, never scanned, keeps its casting and gets no QCREJECT row.
+     */
+    @Test
+    public void rejectingAGroupRejectsEveryElementInIt() throws Exception {
+        cast("GC6", "C6a");
+        cast("GC6", "C6b");
+        cast("GC7", "C7a");
+        sql("INSERT INTO EMPLOYEE_SECTION (SECCODE, HOQCMOBNO) VALUES (22, '9111111122')");
+        screen = reach(R.id.Btn_QcHollowCasting, QCHollowCasting.class);
+
+        scan(QCHollowCastingScan.class, "GC6");
+        ((EditText) screen.findViewById(R.id.finremark)).setText("voids");
+        byte[] photo = takePhoto(screen, R.id.QcFin_Photo);
+        byte[] voice = recordVoice(screen, R.id.Btn_Record);
+        screen.findViewById(R.id.reject).performClick();
+        yes();
+        waitFor(() -> text(screen, R.id.QcHCasting_TxtAlert).equals("Successfully Rejected"));
+        // GC6 holds C6a and C6b, so a count of 2 shows that one scan rejected the whole group.
+        assertEquals("2", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'GC6' AND CASTSTATUS = 'N' AND REMARKS = '@voids'"));
+        assertUploaded(photo, "UserImage", value("SELECT CASTQCIMAGE FROM DESIGNING WHERE BARCODE = 'C6a'"));
+        assertUploaded(photo, "UserImage", value("SELECT CASTQCIMAGE FROM DESIGNING WHERE BARCODE = 'C6b'"));
+        assertUploaded(voice, "UserAudio", value("SELECT CASTQCAUDIO FROM DESIGNING WHERE BARCODE = 'C6a'"));
+        assertUploaded(voice, "UserAudio", value("SELECT CASTQCAUDIO FROM DESIGNING WHERE BARCODE = 'C6b'"));
+        assertEquals("Fab Dept 18", value("SELECT DEPARTMENT FROM QCREJECT WHERE BARCODE = 'GC6' AND REMARKS = 'voids'"));
+        assertTrue(sms().contains("9111111122\tDear Production Dept, Casting QC, Element :HC200, GC6 Rejected By ECNO:1801"));
+
+        // GC7 was not scanned, so C7a keeps its casting and QCREJECT holds nothing for it.
+        assertEquals("Y", value("SELECT CASTSTATUS FROM DESIGNING WHERE BARCODE = 'C7a'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT WHERE BARCODE = 'GC7'"));
     }
 }
